When the last surah (114) finishes, the end-of-surah menu drops the "next surah" option, and after surah 1 it drops "previous surah". Someone listening straight through the Quran on a TV has to leave the player and find surah 1 again by hand. The menu should always offer both options: "next" after surah 114 should start surah 1, and "previous" after surah 1 should start surah 114. Every other surah should behave exactly as it does now. The menu order and the repeat and dismiss options should not change.

Today `onCreateActions` builds up to four actions in a fixed order: next, repeat, previous, dismiss. It leaves out the next action when `EndSurahActivity.idSurah` is 114 and the previous action when it is 1. The click handler then sends `idSurah + 1` or `idSurah - 1` to a fresh `SurahActivity`. Hiding the buttons is the only thing that keeps those ids inside 1 to 114. The result is a dead end at both ends of the book, which is exactly where a listener most likely wants to go on in a loop.

The simplest fix that keeps the ids valid is to let the navigation wrap. Next after 114 becomes 1, and previous after 1 becomes 114. I add two constants, `FIRST_SURAH` and `LAST_SURAH`, next to the action ids, and two small private helpers, `nextSurahId()` and `prevSurahId()`, that compute the target id with the wrap. The click handler uses these helpers instead of doing the arithmetic inline. The range rule then lives in one place, and the two buttons cannot drift apart from what they actually open.

I could have kept the hiding and added a separate "start from the beginning" action. That would need a new string resource and would change the menu layout. Wrapping reuses the existing `next_surah` and `prev_surah` titles and icons. The screen stays the same size for every surah except the first and the last, which now simply gain the button they were missing.

The one awkward part is the description line. The next and previous buttons show `EndSurahActivity.nextSurah` and `EndSurahActivity.prevSurah` as subtitles. Those fields are probably filled only for a real neighbour, so at surah 114 `nextSurah` is likely empty or unset, and the same holds for `prevSurah` at surah 1. Nothing here gives me the name of the wrapped-to surah. So I build each action with a `GuidedAction.Builder` and set the description only when the target is a true neighbour. In the wrap case the button shows just its title and no stale or blank subtitle. Neither the builder calls nor the ids change, and only the description becomes conditional.

Two examples show the difference. When surah 114 ends, the present code shows repeat, previous and dismiss, with no way forward. The new code shows next (with no description), repeat, previous and dismiss, and choosing next puts `idSurah` 1 into the intent. When surah 1 ends, the present code shows next, repeat and dismiss. The new code adds previous, and it sends 114. For a middle surah such as 50, both versions show all four actions with both descriptions and send 51 or 49. Repeat still sends the same id, dismiss (literal id 2) still matches no branch, and the finishing of `SurahFragment.surahActivity` and of the host activity runs as before.

The javadoc on `onCreateActions` says that hiding next on 114 and previous on 1 keeps ids within range, and that surah 1 gets only three actions. Both statements become false, so I rewrite it to describe the wrap and to say that every surah now gets all four actions. The class-level comment still reads correctly, because it only lists next, repeat, previous and dismiss. The caller that adds the fragment as root does not change.

A test should pin down the helper results at the boundaries: 114 gives 1 for next, 1 gives 114 for previous, and 2 and 113 give the plain neighbours in the other direction. It should also check that four actions are created for ids 1, 57 and 114, in the order next, repeat, previous, dismiss. The next action at 114 and the previous action at 1 should carry no description.

Whether the ids stay in range no longer depends on which buttons are visible, because both helpers always return a value from 1 to 114 whenever `idSurah` itself is in that range. If `idSurah` were ever outside the range, the old code would already send out-of-range ids. That case stays as it is and is not part of this feature.

@@ -33,6 +33,10 @@
     private final int ACTION_NEXT_SURAH = 3;
     private final int ACTION_PREV_SURAH = 4;
 
+    //Границы нумерации сур, навигация по ним идёт по кругу
+    private final int FIRST_SURAH = 1;
+    private final int LAST_SURAH = 114;
+
     /**
      * The header shows the app name, the prompt to choose an action, an empty breadcrumb and the
      * launcher icon.
@@ -46,20 +50,22 @@
     }
 
     /**
-     * Actions appear in the order they are added: next, repeat, previous, dismiss. Hiding next on
-     * surah 114 and previous on surah 1 keeps the ids sent on click within 1 to 114. For example,
-     * surah 1 gets only next, repeat and dismiss.
+     * Actions appear in the order they are added: next, repeat, previous, dismiss. Every surah gets
+     * all four; navigation wraps, so next after surah 114 opens surah 1 and previous after surah 1
+     * opens surah 114, keeping the ids sent on click within 1 to 114. A wrapped button shows no
+     * description, since it has no neighbouring surah name to show.
      */
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        //Кнопка перехода на следующую суру (если прослушана не 114 сура)
-        if (EndSurahActivity.idSurah != 114) {
-            actions.add(new GuidedAction.Builder(getContext())
-                    .id(ACTION_NEXT_SURAH)
-                    .description(EndSurahActivity.nextSurah)
-                    .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_skip_next_white_dialog))
-                    .title(getString(R.string.next_surah)).build());
+        //Кнопка перехода на следующую суру (после 114 суры - на первую)
+        GuidedAction.Builder nextBuilder = new GuidedAction.Builder(getContext())
+                .id(ACTION_NEXT_SURAH)
+                .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_skip_next_white_dialog))
+                .title(getString(R.string.next_surah));
+        if (EndSurahActivity.idSurah != LAST_SURAH) {
+            nextBuilder.description(EndSurahActivity.nextSurah);
         }
+        actions.add(nextBuilder.build());
 
         //Кнопка повтора
         actions.add(new GuidedAction.Builder(getContext())
@@ -67,14 +73,15 @@
                 .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_repeat_white_dialog))
                 .title(getString(R.string.repeat)).build());
 
-        //Кнопка перехода на предыдущую суру (если прослушана не 1 сура)
-        if (EndSurahActivity.idSurah != 1) {
-            actions.add(new GuidedAction.Builder(getContext())
-                    .id(ACTION_PREV_SURAH)
-                    .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_skip_previous_white_dialog))
-                    .description(EndSurahActivity.prevSurah)
-                    .title(getString(R.string.prev_surah)).build());
+        //Кнопка перехода на предыдущую суру (после 1 суры - на 114)
+        GuidedAction.Builder prevBuilder = new GuidedAction.Builder(getContext())
+                .id(ACTION_PREV_SURAH)
+                .icon(ContextCompat.getDrawable(getContext(), R.drawable.ic_skip_previous_white_dialog))
+                .title(getString(R.string.prev_surah));
+        if (EndSurahActivity.idSurah != FIRST_SURAH) {
+            prevBuilder.description(EndSurahActivity.prevSurah);
         }
+        actions.add(prevBuilder.build());
 
         //Кнопка для закрытия Активности
         actions.add(new GuidedAction.Builder(getContext())
@@ -98,14 +105,24 @@
             startActivity(intent);
         } else if (action.getId() == ACTION_NEXT_SURAH) {
             Intent intent = new Intent(getActivity(), SurahActivity.class);
-            intent.putExtra("idSurah", EndSurahActivity.idSurah + 1);
+            intent.putExtra("idSurah", nextSurahId());
             startActivity(intent);
         } else if (action.getId() == ACTION_PREV_SURAH) {
             Intent intent = new Intent(getActivity(), SurahActivity.class);
-            intent.putExtra("idSurah", EndSurahActivity.idSurah - 1);
+            intent.putExtra("idSurah", prevSurahId());
             startActivity(intent);
         }
         // Runs for every action, so the dialog's host activity never stays behind the new player.
         getActivity().finish();
     }
+
+    //Номер следующей суры, после последней идёт первая
+    private int nextSurahId() {
+        return EndSurahActivity.idSurah == LAST_SURAH ? FIRST_SURAH : EndSurahActivity.idSurah + 1;
+    }
+
+    //Номер предыдущей суры, перед первой идёт последняя
+    private int prevSurahId() {
+        return EndSurahActivity.idSurah == FIRST_SURAH ? LAST_SURAH : EndSurahActivity.idSurah - 1;
+    }
 }
